The stock wrapper only hands out raw numbers. Any caller that wants to know whether a product is in stock, what the store and warehouse hold together, or whether an order of a given size can be served has to work that out again. The product list item does this today by reaching into the underlying record. I want the wrapper to answer these questions itself, and the caller should be able to say whether warehouse stock counts toward an order. A missing record must count as empty stock. The JSON the API already returns must not change.

Right now the wrapper holds one stock record and offers two derived values. One is the record's quantity and the other is its warehouse quantity, each turned into an int through intValue(). When no record is attached, both come back as 0. That 0 rule is the useful part, because it lets callers do arithmetic without checking for a missing record. The trouble is that nothing is built on top of it. The product list item decides whether something is sellable by going into getStockRespVo() and comparing raw record values against zero. Any other place that wants "is this in stock" or "can I serve five units" has to repeat that reasoning and decide again what a missing record means.

I want the wrapper to answer those questions directly, using the same two getters it already has. That way a missing record means "empty" everywhere. I plan four things. The first is a combined total of store and warehouse quantity. The second and third are checks for "has stock" and "has warehouse stock". The fourth is a check for whether a requested amount can be served, with a flag that says whether warehouse stock may be counted. Whether the warehouse counts really depends on the caller. A pickup-in-store flow probably must not count it, and a delivery flow probably may. So a boolean parameter is the simplest honest option, and it avoids hard-coding one policy.

Naming matters because this class is an API model and its bean getters end up in responses. getQuantity and getWarehouseQuantity are probably serialised, which is why they exist in that form. If I called the new methods getTotalQuantity or isInStock, a serialiser would likely pick them up and add fields to every response. So I use totalQuantity, hasStock, hasWarehouseStock and canFulfil instead. Those are not getter-shaped names, so the response shape should stay exactly as it is. I also leave equals, hashCode and toString alone. They keep depending only on the record, because the new methods hold no state.

All the new methods go through getQuantity() and getWarehouseQuantity() rather than reading the record again. The missing-record rule then lives in one place. The cost is that a record whose quantity object is itself null still throws when intValue() is called, exactly as the existing getters do today. I keep that behaviour deliberately instead of quietly changing what those getters mean. The list item probably keeps its own null-tolerant comparison for now, and moving it onto these checks is a separate decision.

For canFulfil, I treat a non-positive request as always satisfiable: asking for nothing succeeds even when the stock is zero or negative. Otherwise the check is "available >= required". Here available is either the store quantity alone or the combined total, depending on the flag. The in-stock checks use strictly greater than zero, which matches the "<= 0 means unavailable" comparison the list item already does. The total is a plain int sum. Stock counts near the int limit are not realistic here, so I do not add overflow handling.

Take a record with quantity 8 and warehouse quantity 20. Today the wrapper gives 8 and 20 from its getters and nothing else. With the new methods, those getters still give 8 and 20, totalQuantity() is 28, and hasStock() and hasWarehouseStock() are both true. canFulfil(10, false) is false because 8 < 10, and canFulfil(10, true) is true because 28 >= 10. With no record attached, every quantity is 0 and both stock checks are false. canFulfil(1, true) is false, while canFulfil(0, false) is true.

Tests should pin down the two examples above. They should also cover a record with quantity 0 and positive warehouse stock, where hasStock is false, hasWarehouseStock is true, and canFulfil passes only when the flag is set. A request exactly equal to the available amount must pass. Existing assertions on getQuantity and getWarehouseQuantity must keep holding unchanged.

The class-level comment and the getQuantity comment both describe what the wrapper offers, so I extend them. They should mention the new stock questions and note that those questions inherit the 0-for-missing rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single stock record (StockRespVo) for an API response and exposes its quantity and
- * warehouse quantity as ints, giving 0 when no record is set. Equality, hash code and string form
- * all depend only on that one record.
+ * warehouse quantity as ints, giving 0 when no record is set. On top of those two values it answers
+ * the common stock questions: is there stock, what is the combined total, and can a requested
+ * amount be served. Equality, hash code and string form all depend only on that one record.
  */
 package com.biz.base.vo.commodity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads the record's quantity through intValue(). With no record attached the result is 0
-     * rather than null, so callers can use it directly in arithmetic.
+     * rather than null, so callers can use it directly in arithmetic. The stock checks of this class
+     * build on this value, so they treat a missing record as empty stock.
      */
     public Integer getQuantity() {
         return stockRespVo == null ? 0 : stockRespVo.getQuantity().intValue();
@@ -38,12 +40,47 @@
         return stockRespVo == null ? 0 : stockRespVo.getWarehouseQuantity().intValue();
     }
 
+    /**
+     * Store quantity plus warehouse quantity. Named without a getter prefix so it does not become
+     * an extra field of the response.
+     */
+    public int totalQuantity() {
+        return getQuantity() + getWarehouseQuantity();
+    }
+
+    /**
+     * True when the store quantity is above 0.
+     */
+    public boolean hasStock() {
+        return getQuantity() > 0;
+    }
+
+    /**
+     * True when the warehouse quantity is above 0.
+     */
+    public boolean hasWarehouseStock() {
+        return getWarehouseQuantity() > 0;
+    }
+
     public StockRespVo getStockRespVo() {
         return stockRespVo;
     }
 
     public void setStockRespVo(StockRespVo stockRespVo) {
         this.stockRespVo = stockRespVo;
+    }
+
+    /**
+     * Tells whether the requested amount can be served. With includeWarehouse the warehouse
+     * quantity counts toward the available amount, otherwise only the store quantity does. A
+     * request of 0 or less is always satisfiable.
+     */
+    public boolean canFulfil(int required, boolean includeWarehouse) {
+        if (required <= 0) {
+            return true;
+        }
+        int available = includeWarehouse ? totalQuantity() : getQuantity();
+        return available >= required;
     }
 
     @Override
